Tearing down a wifi locker stops at the first saved network that carries its ssid. When several saved entries share that name, the others stay behind, even if the system refused to remove the first one, so the phone can still join a network the teardown was meant to clear. Teardown should go through every saved network with the locker's ssid and disable and remove each, with the usual log line per entry. If any could not be removed, it should end with one warning giving the ssid and the ids left over.

When the target is a `WifiLocker` that is still enabled, `run` clears the flag, drops the pending messages, unregisters the receiver and then looks through the configured networks for one whose `SSID` equals the locker's ssid in quotes. On a match it calls `disableNetwork` and `removeNetwork` while building the arguments of a debug line, and then it returns. That `return` sits inside the match, so the loop can never reach a second entry with the same name.

The assumption behind this is that a name identifies one saved network, and it does not. Android identifies a configuration by its `networkId`, and two configurations can share an SSID, for instance when one is open and the other has a passphrase. The search here goes by name alone, so the natural meaning of the teardown is to clear whatever carries that name, not whichever entry happens to come first in the list.

The early return is worse when the removal fails. `removeNetwork` returns a boolean, and the present code only prints it. Newer Android versions let an ordinary app remove only configurations it created itself, so the first match may well be one the user saved by hand. In that case the call gives false, the method returns all the same, and an entry further down that the app could have removed is never tried.

Take a locker with the ssid `Cam` and three configured networks: id 3 with `"Cam"`, id 5 with `"Home"` and id 7 with `"Cam"`. Today id 3 is disabled and removed, one line is logged, and the method returns with id 7 still saved and untouched. After the change id 3 is handled the same way, id 5 fails the comparison, and id 7 is disabled and removed as well. That gives two debug lines, and no warning if both removals return true.

Now suppose the system refuses id 3. Today the debug line ends with false for the removal and nothing else happens, so both `Cam` entries survive. With the new loop the refusal is remembered, id 7 is still removed, and a single warning follows naming `Cam` and the list `[3]`. The final state is then as clean as the app is allowed to make it, and the log says which id is left.

I move the two calls and the debug line into a small private method that takes the locker and a network id and returns whether the removal worked. The loop now needs that result, and pulling it out of the middle of a `String.format` argument list would be awkward. It also makes the order explicit, because disabling before removing no longer depends on how the log arguments happen to be evaluated. The order itself matters: if the removal is refused, the entry has at least been asked to stay disabled, so the phone should not rejoin it by itself. The text of the debug line, its values and the masked password remain as they are.

I consider retrying a refused removal and decide against it. A refusal over ownership would give the same answer again, and a retry would need a delay in a method that currently does its teardown in one go. I also consider re-enabling an entry that could not be removed, but that would undo the part of the teardown that did work. Reporting the leftover ids once at the end is enough, and it is a warning because the teardown did not fully achieve its purpose.

The present code also calls `getConfiguredNetworks` twice, once for the null check and once for the iterator, so the list that was checked is not the list that is walked. Since the loop is now meant to cover the whole list, I fetch it once and use that one result for both. If it is null, nothing is removed and nothing is logged, as today. An entry that disappears between the fetch and its removal will probably make `removeNetwork` return false, so it could show up in the warning although it is already gone. That is harmless, and I do not think it is worth another query.

Some surroundings have to follow. The header comment says that the teardown removes the locker's saved network, which becomes too narrow, and the comment at the match says that only the first one is removed, which becomes false. The tag `LockWifi` is now needed by two log calls, so I give it a constant with the same value, and any filter on it keeps working. For a locker with exactly one matching entry that is removed successfully, the disable and remove calls and the log output are what they are now.

A test should use a mocked wifi manager and pin down the two-match case: `removeNetwork` is called for 3 and 7 and never for 5, with `disableNetwork` coming before it each time. A second case should return false for 3 and check that 7 is still removed. It is also worth checking that a null list leads to no removal calls, and that running the teardown again on the same locker does nothing, since the flag is already cleared.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that dispatches on a kind code. Kind 0 passes the target to j_2.a. Kind 1 tears down
- * an AdasWifiFragment.WifiLocker and removes its saved network. Any other kind polls a TimedWaiter
- * until its delay passes, then runs its task unless it was cancelled.
+ * an AdasWifiFragment.WifiLocker and removes every saved network that carries its ssid. Any other
+ * kind polls a TimedWaiter until its delay passes, then runs its task unless it was cancelled.
  */
 package androidx.activity;
 
@@ -11,13 +11,17 @@
 import android.net.wifi.WifiConfiguration;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import timer.TimedWaiter;
 
 import app.diagnose.ui.AdasWifiFragment;
 
 public final class i_2 implements Runnable {
+    private static final String LOCK_WIFI_TAG = "LockWifi";
+
     public final int a;
     public final Object b;
 
@@ -35,20 +39,26 @@
                     wifiLocker.enabled = false;
                     wifiLocker.handler.removeMessages(0);
                     wifiLocker.context.unregisterReceiver(wifiLocker.receiver);
-                    if (wifiLocker.wifiManager.getConfiguredNetworks() != null) {
-                        Iterator<WifiConfiguration> it = wifiLocker.wifiManager.getConfiguredNetworks().iterator();
+                    List<WifiConfiguration> networks = wifiLocker.wifiManager.getConfiguredNetworks();
+                    if (networks != null) {
+                        // Ids of the matching networks that the system did not remove.
+                        List<Integer> leftovers = new ArrayList<>();
+                        Iterator<WifiConfiguration> it = networks.iterator();
                         while (it.hasNext()) {
                             WifiConfiguration next = it.next();
                             // The comparison string is built from a quote, the ssid and a closing
                             // quote, matching the quoted form in which WifiConfiguration.SSID
                             // holds network names.
                             if (m0_2.appendToString(b0_2.builderOf("\""), wifiLocker.ssid, "\"").equals(next.SSID)) {
-                                // The disable and remove calls run while the log arguments are
-                                // evaluated, and the password is masked. Only the first matching
-                                // network is removed before returning.
-                                Log.d("LockWifi", String.format("-->删除wifi配置(networkId：%d，SSID：%s，PASSWORD：%s) %b %b", Integer.valueOf(next.networkId), wifiLocker.ssid, "******", Boolean.valueOf(wifiLocker.wifiManager.disableNetwork(next.networkId)), Boolean.valueOf(wifiLocker.wifiManager.removeNetwork(next.networkId))));
-                                return;
+                                // Several saved networks can share one name, so the search goes on
+                                // after a match, whether or not this one could be removed.
+                                if (!removeSavedNetwork(wifiLocker, next.networkId)) {
+                                    leftovers.add(Integer.valueOf(next.networkId));
+                                }
                             }
+                        }
+                        if (!leftovers.isEmpty()) {
+                            Log.w(LOCK_WIFI_TAG, String.format("-->wifi配置未能删除(SSID：%s，networkId：%s)", wifiLocker.ssid, leftovers));
                         }
                         return;
                     }
@@ -83,6 +93,19 @@
         }
     }
 
+    /*
+     * Disables and removes one saved network and logs both outcomes with the password masked.
+     * Returns whether the system removed the network.
+     */
+    private static boolean removeSavedNetwork(AdasWifiFragment.WifiLocker wifiLocker, int networkId) {
+        // Disabling comes first, so a network that the system refuses to remove is at least asked
+        // to stay disabled.
+        boolean disabled = wifiLocker.wifiManager.disableNetwork(networkId);
+        boolean removed = wifiLocker.wifiManager.removeNetwork(networkId);
+        Log.d(LOCK_WIFI_TAG, String.format("-->删除wifi配置(networkId：%d，SSID：%s，PASSWORD：%s) %b %b", Integer.valueOf(networkId), wifiLocker.ssid, "******", Boolean.valueOf(disabled), Boolean.valueOf(removed)));
+        return removed;
+    }
+
     public i_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
